The create-work-order tests check a complete work order on one path only. The online test compares the ids and the entry note that reach the server, but it takes whichever order came last, so an order sent twice still passes. The retry after a server error looks only for the description, the entry note rule stops before anything is sent, and pressing Done offline is not covered. Check the whole order, arriving exactly once, wherever a test creates one online. Also cover two orders in a row, Done while offline, and permission to enter going back to "Yes".

The checks in this test class are uneven. `createOnline` waits until some order in `server.store.workOrders` has the description "Kitchen faucet leaks under the sink", and then it reads `server.store.workOrders.last()` and compares eight ids. It also looks for the entry note among `server.store.notes`. The other tests that create an order check much less, although a mistake in what is sent is just as harmful there.

The first weakness is in `createOnline` itself. The wait uses `any` and the later lines use `last()`, so nothing counts the orders. Suppose the app sends the faucet order twice, and the server stores two entries with the same description. The wait succeeds, `last()` picks the second entry, its `propertyId` is 1001 and its `unitInfo.leaseId` is 510101, and the test passes. If I select the orders by description and call `single()` on the result, the same two entries make the call throw, and the test fails as it should.

The note check has the same gap. `server.store.notes.any` is satisfied by one matching note, however many others hang on the same request id. I want to collect every note for that `maintenanceRequestId` and compare the list with the one expected text. With two copies of "Dog in the unit, knock first", the present line passes, while the list comparison sees two elements against one and fails.

`serverErrorKeepsTheForm` is the case that worries me most. Its doc comment promises that the form stays and can be sent again, but after the alert is dismissed it asserts only that the screen is not finishing. After the second attempt it waits for an order described as "Garage door sticks" and stops. If the error handling cleared the resident and kept the description, the retried order would arrive without its customer and the test would still be green. With the full comparison, a missing `unitInfo.customerId` no longer matches the expected 500101.

These checks belong in one helper, because copying the id list into each test would give three or four copies that drift apart. `assertSentOnce` takes the description and waits for the order. It then requires a single match, compares the ids and compares the notes. The expected ids can stay fixed inside it because each of these tests fills the form through `fillWorkOrder`, which probably makes the same picks each time and varies only the description. The entry note is a parameter, since one test rewrites it, and it defaults to the text that `createOnline` and the offline test already expect.

For the error case I also want to compare the form before and after the refusal. `formContent` reads the four Problem tab fields and, from the model, the permission, the resident visibility, the entry note and the chosen problem and priority ids. Comparing two snapshots avoids repeating literals that `problemTabPicks` already pins. I read the General tab values from the model and do not switch tabs, because the test stays on the Problem tab and I do not want the comparison to depend on whether the other tab's views are kept.

The error test also gains two smaller assertions. While the alert is up, the server must hold no "Garage door sticks" order, otherwise the retry would produce a duplicate. After the alert is dismissed, the create button must be enabled, because an enabled button is what lets the user send the form again. The retry then ends through the same success alert and Done step as the ordinary online path.

That Done step is worth sharing as well. `createOnline` waits for the `service_request_created` alert, taps `btnYes`, checks `isFinishing` and returns to the dashboard. `finishFromAlert` keeps those four steps together, and the other paths can then prove that they end in the same place. The alert in the error test carries a different message, so waiting for the success text cannot be satisfied by the earlier error dialog.

After an online creation I also want the device to have nothing left to upload. The offline test already uses `fetchNativeUpdatedParentWorkOrdersFor` with both flags set to find unsent creations, so the same query should come back empty once the server has the order. An entry left there would probably be uploaded again by the background work, which is exactly the duplicate that the server count is meant to exclude. I place this check after the alert is confirmed, so the app has finished its own bookkeeping by then.

Two orders in a row deserve a test of their own. The new case creates one order, presses Done, opens the screen again from the same dashboard and checks that neither the entry note nor the chosen problem carries over. It then sends the second order and requires two different request ids. I do not wait for the second success alert, because its text is identical to the first and a check that still sees the old dialog would prove nothing. The server store gives a clean signal, since the descriptions differ.

Offline, the existing test reads the alert and the saved copy, but it never presses Done. I prefer a separate case to adding the step there, because that test goes on to restore the network and fire the registered callbacks, and closing the screen first would change the conditions it examines. The new case drops the network after filling the form, since filling may load the property. It then confirms that Done closes the screen, that the order is the only unsent creation with its note, and that the server holds nothing.

The existing offline assertion about unsent work can be tightened at the same time. At present `any` accepts the saved id among any number of unsent creations. Taking `single()` and comparing its `maintenanceRequestId` with the saved one keeps that condition and also rejects a second local copy of the same order, which would reach the server as a separate request.

The entry note rule currently ends when the button is enabled by "Resident asks for a call first". I want that test to press the button and check that this rewritten text is the order's only note, so a leftover of the earlier text would be caught. A second case covers the opposite direction. With an empty note, option 2 of `cvPermissionToEnter` disables the button, and option 1 should set the permission to "Yes", hide the required marker and enable the button again. I do not send the order in that case, because what an empty note should become on the server still has to be checked and is a different question.

The comments need attention too. The file header lists only three covered situations and, like the comment on `connectivity()`, speaks of one offline test, which stops being true once there are two. No new import is needed, because the helpers rest on calls that the tests already make. The return types of the two query helpers can be inferred, which keeps the server's JSON type out of the signatures.

@@ -1,11 +1,12 @@
 /*
  * Tests creating a work order from the dashboard's More sheet against a stub server, covering
- * online creation, offline creation and a server error. setUp logs in, downloads, and opens the
- * dashboard and then the create screen. Each test fills the General and Problem tabs through
- * CreateWorkOrderSupport. It then checks the live model from getWorkOrder(), the server store, the
- * device database through the DAOs, or the alert on screen. The offline test drops and restores
- * the network through Robolectric's ConnectivityManager shadow, and tearDown waits for any
- * property load to end before stopping the server.
+ * online creation, two orders in a row, offline creation, a server error and the entry note rule.
+ * setUp logs in, downloads, and opens the dashboard and then the create screen. Each test fills the
+ * General and Problem tabs through CreateWorkOrderSupport. It then checks the live model from
+ * getWorkOrder(), the server store, the device database through the DAOs, or the alert on screen.
+ * An order that reaches the server is checked as a whole by assertSentOnce. The offline tests drop
+ * and restore the network through Robolectric's ConnectivityManager shadow, and tearDown waits for
+ * any property load to end before stopping the server.
  */
 package com.eldevo.facilities.screens.createworkorder
 
@@ -87,10 +88,63 @@
     }
 
     /**
-     * The system's ConnectivityManager, whose shadow the offline test uses to drop and restore the
+     * The system's ConnectivityManager, whose shadow the offline tests use to drop and restore the
      * active network.
      */
     private fun connectivity() = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The work orders the server holds under this problem description. */
+    private fun sentOrders(description: String) =
+        server.store.workOrders.filter { it.str("problemDescription") == description }
+
+    /** The work orders created in the app that the device still has to send. */
+    private fun unsentOrders() =
+        WorkOrderDao.fetchNativeUpdatedParentWorkOrdersFor(isCreatedFromApp = true, isNativeUpdate = true)
+
+    /**
+     * Waits until the server holds a work order with this description, then checks that it is the
+     * only one, that it carries the ids of fillWorkOrder's picks, and that [entryNote] is its only
+     * note.
+     */
+    private fun assertSentOnce(description: String, entryNote: String = FILLED_ENTRY_NOTE) {
+        waitFor("created") { sentOrders(description).isNotEmpty() }
+        val created = sentOrders(description).single()
+        // Keys with the "unitInfo." prefix are read from the nested unitInfo object, and the rest
+        // from the top level. For example, "unitInfo.leaseId" becomes
+        // created.getAsJsonObject("unitInfo").int("leaseId"), which must be 510101.
+        assertEquals(listOf(1001, 400101, 500101, 510101, 640001, 620101, 630001, 660001),
+            listOf("propertyId", "unitInfo.propertyUnitId", "unitInfo.customerId", "unitInfo.leaseId", "maintenanceLocationId", "maintenanceCategoryId", "maintenanceProblemId", "maintenanceStatusId")
+                .map { k -> if (k.startsWith("unitInfo.")) created.getAsJsonObject("unitInfo").int(k.substringAfter('.')) else created.int(k) })
+        // The General tab's entry note is sent as a separate note tied to the new request's id.
+        val notes = server.store.notes.filter { it.int("maintenanceRequestId") == created.int("maintenanceRequestId") }
+        assertEquals(listOf(entryNote), notes.map { it.str("note") })
+    }
+
+    /** Waits for the success alert, presses Done, and goes back to the dashboard from the closed create screen. */
+    private fun finishFromAlert() {
+        waitFor("dialog") { runCatching { alertText() == screen.getString(R.string.service_request_created) }.getOrDefault(false) }
+        alertTap(R.id.btnYes) // Done
+        assertTrue(screen.isFinishing)
+        // Done finishes the create screen; returnFromFinished brings the dashboard back.
+        AppHost.returnFromFinished()
+    }
+
+    /** What the form holds: the Problem tab's fields as shown, then the General tab's values and the picked ids from the model. */
+    private fun formContent(): List<Any?> {
+        val problem = problem(screen)
+        val order = screen.getWorkOrder()
+        return listOf(
+            fieldText(problem, R.id.txtLocation),
+            fieldText(problem, R.id.txtCategory),
+            fieldText(problem, R.id.txtProblem),
+            fieldText(problem, R.id.txtPriority),
+            order.permissionToEnter,
+            order.isVisibleToResident,
+            order.entryNote,
+            order.modelWorkOrderProblem!!.companyProblemId,
+            order.modelWorkOrderPriority!!.companyPriorityId
+        )
+    }
 
     /** J45: property, type, unit and resident, attach-to, visible to resident, permission to enter, entry note, assignee. */
     @Test
@@ -156,22 +210,10 @@
     fun createOnline() {
         fillWorkOrder(screen, "Kitchen faucet leaks under the sink")
         tap(screen.findViewById(R.id.btnCreate))
-        // Polls the server store until the work order with this description arrives.
-        waitFor("created") { server.store.workOrders.any { it.str("problemDescription") == "Kitchen faucet leaks under the sink" } }
-        val created = server.store.workOrders.last()
-        // Keys with the "unitInfo." prefix are read from the nested unitInfo object, and the rest
-        // from the top level. For example, "unitInfo.leaseId" becomes
-        // created.getAsJsonObject("unitInfo").int("leaseId"), which must be 510101.
-        assertEquals(listOf(1001, 400101, 500101, 510101, 640001, 620101, 630001, 660001),
-            listOf("propertyId", "unitInfo.propertyUnitId", "unitInfo.customerId", "unitInfo.leaseId", "maintenanceLocationId", "maintenanceCategoryId", "maintenanceProblemId", "maintenanceStatusId")
-                .map { k -> if (k.startsWith("unitInfo.")) created.getAsJsonObject("unitInfo").int(k.substringAfter('.')) else created.int(k) })
-        // The General tab's entry note is sent as a separate note tied to the new request's id.
-        assertTrue(server.store.notes.any { it.int("maintenanceRequestId") == created.int("maintenanceRequestId") && it.str("note") == "Dog in the unit, knock first" })
-        waitFor("dialog") { runCatching { alertText() == screen.getString(R.string.service_request_created) }.getOrDefault(false) }
-        alertTap(R.id.btnYes) // Done
-        assertTrue(screen.isFinishing)
-        // Done finishes the create screen; returnFromFinished brings the dashboard back.
-        AppHost.returnFromFinished()
+        assertSentOnce("Kitchen faucet leaks under the sink")
+        finishFromAlert()
+        // Nothing is left for the upload work, which would otherwise send the order again.
+        assertTrue(unsentOrders().none())
 
         dashboard.findViewById<View>(R.id.tvWorkOrder).let(AppHost::tap)
         val tab = dashboard.supportFragmentManager.fragments.first { it is WorkOrdersFragment }.requireView()
@@ -181,6 +223,26 @@
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         // Polls until a row's description shows the new work order.
         waitFor("listed") { "Kitchen faucet leaks under the sink" in rowTexts(tab.findViewById(R.id.rvWorkOrders), R.id.tvDescription) }
+    }
+
+    /** Two work orders in a row from the same dashboard: the second form starts fresh, and each order arrives once under its own request id. */
+    @Test
+    fun createTwoInARow() {
+        fillWorkOrder(screen, "Bathroom fan rattles")
+        tap(screen.findViewById(R.id.btnCreate))
+        assertSentOnce("Bathroom fan rattles")
+        finishFromAlert()
+
+        screen = openFromMoreSheet(dashboard)
+        // Nothing of the first order is carried into the new form.
+        assertTrue(screen.getWorkOrder().entryNote.isNullOrEmpty())
+        assertNull(screen.getWorkOrder().modelWorkOrderProblem)
+        fillWorkOrder(screen, "Bedroom outlet is dead")
+        tap(screen.findViewById(R.id.btnCreate))
+        assertSentOnce("Bedroom outlet is dead")
+        // single() also proves that the first order was not sent again with the second.
+        val ids = listOf("Bathroom fan rattles", "Bedroom outlet is dead").map { sentOrders(it).single().int("maintenanceRequestId") }
+        assertEquals(2, ids.toSet().size)
     }
 
     /** J44 offline: saved on the device with its changes flagged and its entry note; its upload is queued when the network is back. */
@@ -202,9 +264,9 @@
         // on the same pair.
         assertTrue(saved.isNativeChange && saved.isCreatedFromApp)
         // The entry note is held on the device as the only locally changed note.
-        assertEquals("Dog in the unit, knock first", WorkOrderNoteDao.fetchNativeUpdatedNoteList(saved.maintenanceRequestId)!!.single().note)
+        assertEquals(FILLED_ENTRY_NOTE, WorkOrderNoteDao.fetchNativeUpdatedNoteList(saved.maintenanceRequestId)!!.single().note)
         // Nothing reached the server while offline.
-        assertFalse(server.store.workOrders.any { it.str("problemDescription") == "Hallway light flickers" })
+        assertTrue(sentOrders("Hallway light flickers").isEmpty())
 
         // The network comes back (the app was started from its splash screen, as on a device): the upload of what the
         // device holds (J20's background work) is queued.
@@ -213,28 +275,51 @@
         // Each registered network callback is told a network is available, as the system would do
         // on reconnecting.
         shadowOf(connectivity()).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // Right after reconnecting, the work order is still among the device's unsent creations.
-        assertTrue(WorkOrderDao.fetchNativeUpdatedParentWorkOrdersFor(isCreatedFromApp = true, isNativeUpdate = true).any { it.maintenanceRequestId == saved.maintenanceRequestId })
+        // Right after reconnecting, the work order is still the device's one unsent creation.
+        assertEquals(saved.maintenanceRequestId, unsentOrders().single().maintenanceRequestId)
         // Polls WorkManager until unique work named "workOrderWorker" exists, meaning the upload
         // is queued.
         waitFor("upload queued") { EFApplication.workManager.getWorkInfosForUniqueWork("workOrderWorker").get().isNotEmpty() }
     }
 
-    /** J44, the server's error answer: its message is shown, the form stays and can be sent again. */
+    /** J44 offline, Done: the create screen closes as it does online, and the work order waits on the device with its entry note. */
+    @Test
+    fun offlineDoneClosesTheScreen() {
+        fillWorkOrder(screen, "Stairwell door squeaks")
+        val network = connectivity().activeNetworkInfo
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        tap(screen.findViewById(R.id.btnCreate))
+        // Read before Done, while the create screen is still open.
+        val requestId = screen.getWorkOrder().maintenanceRequestId!!
+        finishFromAlert()
+        // Closing the screen neither drops the saved order nor adds a second copy of it.
+        assertEquals(requestId, unsentOrders().single().maintenanceRequestId)
+        assertEquals(FILLED_ENTRY_NOTE, WorkOrderNoteDao.fetchNativeUpdatedNoteList(requestId)!!.single().note)
+        assertTrue(sentOrders("Stairwell door squeaks").isEmpty())
+        shadowOf(connectivity()).setActiveNetworkInfo(network)
+    }
+
+    /** J44, the server's error answer: its message is shown, the form stays as filled and can be sent again, arriving once. */
     @Test
     fun serverErrorKeepsTheForm() {
         fillWorkOrder(screen, "Garage door sticks")
+        val filled = formContent()
         // While this is set, the server answers the create call with this message as its error.
         server.store.scheduledMaintenance = "Down for maintenance until 6 AM"
         tap(screen.findViewById(R.id.btnCreate))
         waitFor("error") { runCatching { alertText() == "Down for maintenance until 6 AM" }.getOrDefault(false) }
+        // The refused order is not stored, so the second attempt cannot make a duplicate.
+        assertTrue(sentOrders("Garage door sticks").isEmpty())
         alertTap(R.id.btnNeutral)
-        // Dismissing the error leaves the filled form open.
+        // Dismissing the error leaves the filled form open, with every value as it was.
         assertFalse(screen.isFinishing)
+        assertEquals(filled, formContent())
+        assertTrue(screen.findViewById<View>(R.id.btnCreate).isEnabled)
         // Clearing it lets the same form be sent again and stored.
         server.store.scheduledMaintenance = null
         tap(screen.findViewById(R.id.btnCreate))
-        waitFor("created") { server.store.workOrders.any { it.str("problemDescription") == "Garage door sticks" } }
+        assertSentOnce("Garage door sticks")
+        finishFromAlert()
     }
 
     /** Permission to enter "No" on a resident's unit makes the entry note required: Create stays off until it is written. */
@@ -255,5 +340,30 @@
         typeNote(general, R.id.etEntryNote, "Resident asks for a call first")
         // Writing the note enables Create again.
         assertTrue(screen.findViewById<View>(R.id.btnCreate).isEnabled)
+        tap(screen.findViewById(R.id.btnCreate))
+        // The rewritten note is the one sent, not the note fillWorkOrder wrote first.
+        assertSentOnce("Window will not close", "Resident asks for a call first")
+    }
+
+    /** Permission to enter back on "Yes" makes the entry note optional again: Create comes back on with the note still empty. */
+    @Test
+    fun entryNoteOptionalAgainWhenPermissionReturns() {
+        fillWorkOrder(screen, "Closet light stays on")
+        tap(screen.findViewById(R.id.linearGeneral))
+        val general = general(screen)
+        typeNote(general, R.id.etEntryNote, "")
+        choose(general, R.id.cvPermissionToEnter, 2)
+        assertFalse(screen.findViewById<View>(R.id.btnCreate).isEnabled)
+        choose(general, R.id.cvPermissionToEnter, 1)
+        assertEquals("Yes", screen.getWorkOrder().permissionToEnter)
+        // The required marker goes away together with the rule.
+        val marker = general.findViewById<View>(R.id.etEntryNote).findViewById<View>(R.id.imgRequiredFieldIndicator)
+        assertFalse(marker.visibility == View.VISIBLE)
+        assertTrue(screen.findViewById<View>(R.id.btnCreate).isEnabled)
+    }
+
+    private companion object {
+        /** The entry note fillWorkOrder writes on the General tab. */
+        const val FILLED_ENTRY_NOTE = "Dog in the unit, knock first"
     }
 }
